The SMS-code lockout on the change-password screen does not survive the activity being recreated, for example on rotation or another configuration change. The countdown timer is cancelled when the activity is destroyed, and the new instance shows the "get code" button enabled with its default label. The user can then request another code seconds after the last one. The lockout should carry on across recreation with the time that is really left, and the button should stay disabled until it ends. When no lockout is running, or it has already ended, the screen should behave exactly as it does now.

Today the lockout lives only in memory. `msgSent` runs after a successful code request. It starts a `CountDownTimer(60000, 1000)` that rewrites `btnGetCode`'s text every second and re-enables the button in `onFinish`. `onDestroy` cancels that timer, which is correct for the old instance. Nothing records that a lockout was in progress, though. When the system recreates the activity, `onCreate` runs `linkUiVar`, `bindListener` and `ensureUi` on a fresh layout, and the new button starts enabled. The 60-second rate limit the screen is meant to enforce is therefore lost on every rotation.

The natural carrier is the instance-state `Bundle` that `onCreate` already receives and currently ignores. I store one value in it: the moment the lockout ends. I measure it with `SystemClock.elapsedRealtime()` and not wall-clock time, because elapsed realtime is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is in the background, so the value stays meaningful even if the saved state is restored after process death.

I prefer storing the end time over storing the remaining milliseconds from the last `onTick`. Remaining time would be stale by however long the recreation took. It would also need the tick callback to keep a field up to date. With an absolute deadline the restore step just subtracts the current time, and time spent while the activity was gone counts against the lockout.

To support this I split `msgSent` in two. `msgSent` keeps its public name and its behaviour. It records `codeDeadline` as now plus `CODE_LOCK_MILLIS`, which is 60000 as before, and then starts the countdown for the full duration. The timer construction moves into a private `startCodeCountdown(long millis)`. Both a fresh request and a restore can use it with different durations. The tick text and finish behaviour stay the same: "再次发送 (n)" during the count, "再次发送" plus re-enabling at the end. `onFinish` also resets `codeDeadline` to 0, so a later save does not carry a finished lockout forward.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the views still save their own state, then writes the deadline under `STATE_CODE_DEADLINE`, but only when `codeDeadline` is positive. I declare it `public`. Overriding the framework's protected method with a wider modifier compiles, as long as the base activity class does not declare it final.

Restoring happens in a new `restoreCodeLock(savedInstanceState)` called from `onCreate` right after `ensureUi`. By then `btnGetCode` is linked and its listener is bound. A null bundle means a first launch, so nothing happens there, which keeps the fresh-start path identical to today. Otherwise I read the deadline with a default of 0 and compute the remaining time against `elapsedRealtime`. If the lockout has already run out, or no deadline was saved, the remaining time is not positive and the button is left as it is. If time remains, I set `codeDeadline` again so a second rotation still carries it, disable the button, and start the countdown with what is left.

I cap the remaining time at `CODE_LOCK_MILLIS`. The value comes from a bundle, and a lockout must never come back longer than the one the screen itself imposes.

Take a rotation 17.65 seconds after a successful request. Today the recreated screen shows an enabled button labelled with the layout's default text, and a tap sends a new request at once. With the change, the saved deadline is 42350 ms ahead at restore. The countdown starts with 42350 ms and its first tick shows "再次发送 (42)". The button stays disabled until about 42 seconds later, when `onFinish` shows "再次发送" and enables it. Now take a screen restored 70 seconds after the request, for instance after process death. The remaining time is negative, the timer is not started, and the button is enabled just as it is today.

One gap stays open on purpose. If the rotation happens while the code request is still in flight, no deadline exists yet, because `codeDeadline` is only set in `msgSent` after success. The new instance therefore comes up enabled. The callback probably still reaches the old instance's fields, not the new ones. Fixing that means moving request tracking out of the activity, which is a separate and larger matter. The failure path is untouched: `callback_for_code.onFailure` still re-enables the button, and no deadline is set.

The phone field needs no work here. `EditText` views with ids restore their text in `onRestoreInstanceState`, which runs after `onCreate`. The value `ensureUi` prefills from the account preference is therefore overwritten by whatever the user had typed, as today. The comment in `onDestroy` stays accurate about cancelling. I extend it to say that the remaining lockout is carried through the saved state, so nobody reads the cancel as the end of the lockout. I also update the comment above the timer, since the fixed 60-second figure now belongs to `msgSent` and the countdown itself takes any duration.

Tests for this screen already drive the form through a submit helper. The new cases should pin down several things. After `msgSent`, the saved bundle holds a deadline roughly 60000 ms ahead. Recreating with a future deadline leaves `btnGetCode` disabled, with the countdown text showing the remaining whole seconds. Recreating with a past deadline, or with no key at all, leaves the button enabled and its text unchanged. After the countdown finishes, a save writes no deadline.

The only new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import. No server call, preference key or message text changes. The code request still sends the same phone, type and sign, and the password update still sends only the password and code. Callers that start the activity with a plain intent see no difference on first launch.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
     private String sign;
     private CountDownTimer timer;
 
+    // Saved-state key for the moment (elapsedRealtime) the code lockout ends.
+    private static final String STATE_CODE_DEADLINE = "state.code.deadline";
+    private static final long CODE_LOCK_MILLIS = 60000;
+    // elapsedRealtime at which the running lockout ends; 0 when none is running.
+    private long codeDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
         linkUiVar();    //关联 UI
         bindListener();    //事件侦听器绑定
         ensureUi();        //确保 UI 显示正常
+        restoreCodeLock(savedInstanceState);    //恢复验证码倒计时
     }
 
     // 关联 UI
@@ -149,9 +157,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running lockout so a recreated screen does not allow an early resend.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    // Resumes the lockout from saved state with the time still left; does nothing when none is
+    // left or on a first launch.
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            btnGetCode.setEnabled(false);
+            startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so pending ticks do not touch the button after destroy.
+        // Cancelled so pending ticks do not touch the button after destroy; the remaining
+        // lockout is carried through the saved state.
         if (timer != null) {
             timer.cancel();
         }
@@ -226,14 +259,22 @@
 
     public void msgSent()
     {
-        // 60-second lockout with one tick per second; for example, 30900 ms left displays 30.
-        timer = new CountDownTimer(60000, 1000) {
+        // 60-second lockout; its end time is kept so a recreated screen can resume it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeCountdown(CODE_LOCK_MILLIS);
+    }
+
+    // One tick per second; for example, 30900 ms left displays 30.
+    private void startCodeCountdown(long millis)
+    {
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText("再次发送 ("+millisUntilFinished / 1000+")");
             }
 
             public void onFinish() {
+                codeDeadline = 0;
                 btnGetCode.setText("再次发送");
                 btnGetCode.setEnabled(true);
             }
